On tall screens the fraud-caution screen spreads its lower content too far apart. The gap above the fraud-alert link is meant to stop growing at 200dp, and the gap between the link and the OK button at 24dp. Neither limit has any effect today, so both gaps keep growing with the spare height and the link drifts away from the caution text it belongs to. Both limits should hold. Below them, the gaps should keep their present 1.0 to 0.1 split. Any height beyond the limits should end up below the OK button, which may therefore sit higher than now.

The two spacers around FraudOfferingCautionAlertFraudTextButton each combine weight with heightIn(max=...), and the comment above them says that 300dp of spare height is clamped to 200dp and 24dp. The code does not do that. The weights divide the height correctly, but the maximums never take effect, so the comment describes the intended layout and the screen shows a different one.

The cause is how the two modifiers interact. Modifier.weight has a fill parameter that defaults to true, and with it the Column measures the child with a minimum height equal to the maximum height, both set to the child's share. heightIn respects incoming constraints, so it coerces its own maximum into that range. When the range is a single value, a smaller maximum is simply raised back to the share. Writing heightIn before weight would change nothing, because weight only passes data to the parent and does not constrain at its position in the chain.

With 300dp left over, the weights 1.0 and 0.1 give about 273dp and 27dp. Under the present lines the first spacer receives a fixed 273dp, its 200dp maximum is coerced up to 273dp, and the spacer is 273dp high. The second stays at 27dp in the same way. Under the new lines the first spacer may take anything from 0 to 273dp, heightIn lowers the upper bound to 200dp, and the spacer becomes 200dp high. The second one becomes 24dp high, and about 76dp remains unused.

The fix starts with fill = false, which turns the share into an upper bound that heightIn can lower. That is not enough on its own, because a Spacer takes up height only when its height constraint is fixed, and with a loose constraint it measures as zero. Both gaps would then vanish. I therefore add fillMaxHeight after heightIn, so that the spacer fills whatever the cap has left. The order matters here: with fillMaxHeight first, the height would be fixed at the full share again and the cap would be lost as before.

I considered requiredHeightIn, since it ignores incoming constraints, but the size the parent sees is still coerced to the fixed share, so the gap would not shrink. Computing the heights by hand from the available space would work, yet it would repeat what the Column already does with weights. Because the working chain has three steps whose order is easy to break, and both gaps need it, I put it in one private composable on ColumnScope that takes the weight and the maximum height. The call sites then state only the numbers that differ.

Small amounts of spare height must look the same as today. With 100dp left over, the shares are about 91dp and 9dp, both under their caps, so the old and new lines give the same gaps. The first cap starts to matter above 220dp of spare height and the second above 264dp. Between those two values only the first gap is limited. The height it gives up is not passed to the second one, because the Column computes both shares before it measures the spacers.

The visible consequence is where the surplus goes. If the column has to fill a given height, Arrangement.Top places the children from the top, so the unused height collects below the OK button and the button moves up on tall screens. If the column is free to choose its height, it becomes shorter instead. I keep Arrangement.Top, because centring or spreading the children would move the top of the screen as well. Since the arrangement now decides something it did not decide before, it deserves a comment.

A Compose UI test should host the screen at a fixed height and measure the distances between the caution text, the link and the button. One case needs well over 264dp of spare height and should pin both gaps to their caps, allowing for the padding of the neighbours. A second case with little spare height should confirm that the 1.0 to 0.1 split is unchanged and that neither gap collapses to zero, which is what would happen if fillMaxHeight were dropped. It is also worth checking how the host sizes this screen, because that determines which of the two surplus cases users get.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.R
@@ -35,6 +38,8 @@
 ) {
     Column(
         modifier=modifier,
+        // On tall screens the spacers below stop at their caps. Top keeps the children together
+        // and leaves the height beyond those caps under the OK button.
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,10 +56,10 @@
         FraudOfferingCautionTextSection(modifier=Modifier.padding(16.dp))
         // The two spacers share the leftover height in a 1.0 to 0.1 ratio, capped at 200dp and
         // 24dp. For example, 300dp of spare height gives about 273dp and 27dp, which the caps
-        // clamp to 200dp and 24dp.
-        Spacer(modifier=Modifier.weight(1.0f).heightIn(max=200.dp))
+        // clamp to 200dp and 24dp. Height cut off by one cap is not handed to the other spacer.
+        CappedSpacer(weight = 1.0f, maxHeight = 200.dp)
         FraudOfferingCautionAlertFraudTextButton(onClick=onAlertFraudClick, modifier=Modifier)
-        Spacer(modifier=Modifier.weight(0.1f).heightIn(max=24.dp))
+        CappedSpacer(weight = 0.1f, maxHeight = 24.dp)
         // The outlined colour set gets explicit theme colours for background and content, so the
         // button is drawn filled. Its label is the shared okButtonContent lambda.
         Button(
@@ -68,3 +73,27 @@
         )
     }
 }
+
+/**
+ * A vertical gap that takes its [weight] share of the column's leftover height, but never more
+ * than [maxHeight].
+ *
+ * By default weight gives the child a fixed height, and heightIn cannot go below the incoming
+ * minimum, so a cap would have no effect. With fill = false the share is only an upper bound,
+ * which heightIn can lower.
+ *
+ * A Spacer measures as zero unless its height is fixed, hence fillMaxHeight. It has to come after
+ * heightIn, so that it fills the capped height and not the whole share.
+ */
+@Composable
+private fun ColumnScope.CappedSpacer(
+    weight: Float,
+    maxHeight: Dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .weight(weight, fill = false)
+            .heightIn(max = maxHeight)
+            .fillMaxHeight(),
+    )
+}
